A measurement plane whose model has no type gets its orientation from its horizontal and vertical axes, but only two exact pairs are recognised. Anything else, including z/x, y/z, uppercase letters, typos or the same axis twice, silently becomes a front plane. Accept the axes in either order and any case, and reject missing, unknown or repeated axes with an error naming the plane. An explicit type must still win. Callers should also be able to ask a plane which axis runs horizontally and which vertically, so that swapped axes are not lost.

When a tag has no type, the Builder works out the plane from two attributes, horizontal and vertical. The present code compares them as plain strings: x with z is TOP, z with y is SIDE, and everything that falls through those two tests is FRONT. So FRONT is not a recognised result but the place where every unrecognised input ends up, and that is the cause of the problem.

Take horizontal z and vertical x. The first test fails because h is not x. The second gets past h, since it is z, but v is not y, so the method returns Type.FRONT. Those two axes span the same plane as x and z, which gives TOP. The same happens with y and z, which should be SIDE. The model loads without complaint and the plane ends up facing the wrong way, which is harder to trace than a failure at load time.

Missing attributes are treated unevenly. With horizontal x and no vertical, v.equals is called on null and a bare NullPointerException comes out. With horizontal y and no vertical, both tests stop at h, v is never touched, and the result is FRONT. The comment above the method says both attributes must be present, which is only true for some values of h. I want the rule to hold for all of them.

The cleanest cure is to let each plane type know its own two axes, instead of spelling the pairs out in an if chain. FRONT is spanned by X and Y, SIDE by Z and Y, and TOP by X and Z, each written horizontal first. The last two are exactly the pairs tested today, and X with Y is the only pair left over, so the table adds no new convention. Finding the type then becomes a question put to each constant: do these two axes span you, in either order?

I considered adding two more branches for z/x and y/z. That would fix the swapped pairs, but FRONT would remain the catch-all for typos, and the orientation would be thrown away as soon as the type was returned. A z/x plane and an x/z plane would be indistinguishable afterwards. If I start recognising swapped axes, I should also keep the fact that they were swapped, so the data object gets two getters for its horizontal and vertical axis.

For the axis values I use a small enum rather than strings. Parsing through valueOf after uppercasing makes "X" and "x" equal and rejects "w" by itself. The exception valueOf throws on its own would mention only the constant, so I wrap it in another IllegalArgumentException that gives the parameter, its text and the plane id, keeping the first as the cause. A model can hold many planes, so the id is what makes the message useful.

A missing attribute keeps the exception type it has today in the cases that fail, NullPointerException, but now with a message naming the plane and the absent attribute. Keeping the type matters because code around the loading may already react to it. What does change is the case of horizontal y with vertical absent, which stops being FRONT and fails like the rest. The id is assigned before the type in the Builder constructor, so it is available for these messages, and if the id itself is absent the message simply prints null.

Two equal axes, such as x and x, are both valid names but describe a line. No type is spanned by them, so the search finishes without a match and I throw an IllegalArgumentException with both axes and the id. With three axes there are only three distinct pairs and all of them are covered, so equal axes are the only way to reach that throw.

The explicit type needs care. It wins today, and a tag that says "side" while carrying unrelated or malformed axis attributes still gives SIDE. I must not start rejecting such tags, so the strict parsing applies only when the type is absent. Once the type is settled by either route, one check asks whether the attributes name that type's axes the other way round. It uses equalsIgnoreCase on the names of the enum constants, which returns false for null, so absent attributes simply mean the standard order.

That gives one rule for orientation in both cases. A tag with type top and axes z and x is TOP with Z horizontal and X vertical. A tag with type top and no axes is TOP with X horizontal and Z vertical. A tag with type top and axes z and y is also TOP in standard order, because the axes contradict the type and the type wins. This also matters for the existing warning, which asks people to move to type: someone with a swapped plane can add the type and keep the axes without losing the orientation.

Following z and x without a type through the new code: both parse, to Z and X. FRONT and SIDE do not match, TOP matches in reversed order, so the type is TOP. The swap check then compares TOP's vertical axis, Z, with the horizontal attribute and its horizontal axis, X, with the vertical attribute. Both agree, so the plane reports Z as horizontal and X as vertical. For x and z the result is TOP as today, and the swap check is false, so it reports X and Z.

On the calling side, MeasurementPlanesData builds a Builder from each tag and MeasurementPlaneCreator reads id, type, name, offset, base and visual. None of those calls changes. The plane creator does not ask for the axes yet, so a swapped plane is placed as its proper type but probably drawn in the standard orientation until that code uses the new getters. The enum constants keep their names and order, so anything that switches on them or relies on their position is unaffected.

The warning about the missing type stays where it is, ahead of the axis parsing, with its text unchanged. A bad axis pair therefore still logs the warning first and then fails. The opening comment of the file and the comment on the type method both need to say what is now read and rejected, since "anything else FRONT" would be false.

Tests should pin down all six ordered pairs of distinct axes without a type, with the expected type and both reported axes, plus one pair in uppercase. They should check that x with x and x with w throw IllegalArgumentException, and that a missing vertical throws NullPointerException with horizontal x and also with horizontal y. For the explicit type, the cases worth fixing are no axes, swapped axes, contradicting axes and an unknown axis name, all of which must keep the stated type.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one measurement plane, created from a parsed Tag through the nested
- * Builder. The Builder reads id, offset, type and name from the tag and builds a visual from an
+ * Builder. The Builder reads id, offset, type, axes and name from the tag and builds a visual from an
  * optional visualref subtag; the caller may then set the offset base. build hands the Builder to
  * the private constructor, which rejects a missing id and turns the offset text into a Double.
  */
@@ -18,17 +18,49 @@
     private static final String ID = "id";
     private static final String OFFSET = "offset";
     
+    public static enum Axis {
+        X, Y, Z;
+    }
+    
+    /**
+     * Each type is spanned by two axes, given in standard order: horizontal first, then vertical.
+     */
     public static enum Type {
-        FRONT, SIDE, TOP;
+        FRONT(Axis.X, Axis.Y), SIDE(Axis.Z, Axis.Y), TOP(Axis.X, Axis.Z);
+        
+        private final Axis horizontal, vertical;
+        
+        private Type(Axis horizontal, Axis vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+        
+        public Axis getHorizontalAxis() {
+            return horizontal;
+        }
+        
+        public Axis getVerticalAxis() {
+            return vertical;
+        }
+        
+        /**
+         * The order does not matter: TOP is spanned by X and Z as well as by Z and X.
+         */
+        public boolean isSpannedBy(Axis h, Axis v) {
+            return (h == horizontal && v == vertical) || (h == vertical && v == horizontal);
+        }
     }
     
     private static final Double DEFAULT_OFFSET = 100D;
     private static final String TYPE = "type";
     private static final String NAME = "name";
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
     
     private final String id;
     private final Double offset;
     private final MeasurementPlane.OffsetBase base;
+    private final Axis horizontal, vertical;
     private final Type type;
     private final String name;
     private final VisualMeasurementData visual;
@@ -44,6 +76,8 @@
         this.offset = setOffset(b);
         this.base = b.base;
         this.type = b.type;
+        this.horizontal = b.horizontal;
+        this.vertical = b.vertical;
         this.name = b.name;
         this.visual = b.visual;
     }
@@ -80,6 +114,18 @@
         return type;
     }
 
+    /**
+     * The axis running horizontally in this plane. It differs from the standard axis of the type
+     * when the tag names the two axes the other way round; the same holds for the vertical axis.
+     */
+    public Axis getHorizontalAxis() {
+        return horizontal;
+    }
+
+    public Axis getVerticalAxis() {
+        return vertical;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +137,7 @@
     public static class Builder implements com.milaren.util.Builder<MeasurementPlaneData> {
         private static final String TAG_VISUALREF = "visualref";
         private final String id, offset;
+        private final Axis horizontal, vertical;
         private final Type type;
         private final String name;
         private VisualMeasurementData visual;
@@ -105,6 +152,10 @@
             offset = tag.getParameter(OFFSET);
             type = getType(tag);
             
+            boolean swapped = isSwapped(tag);
+            horizontal = swapped ? type.getVerticalAxis() : type.getHorizontalAxis();
+            vertical = swapped ? type.getHorizontalAxis() : type.getVerticalAxis();
+            
             name = tag.getParameter(NAME) != null ? tag.getParameter(NAME) : id;
             Tag visualTag = tag.getSubtag(TAG_VISUALREF);
             if (visualTag != null) {
@@ -122,8 +173,9 @@
 
         /**
          * An explicit type wins, e.g. "side" gives SIDE. Otherwise the horizontal and vertical
-         * attributes decide: x/z gives TOP, z/y gives SIDE, anything else FRONT. In that case both
-         * attributes must be present, since equals is called on them.
+         * attributes decide, in either order and any case: x and z give TOP, z and y give SIDE,
+         * x and y give FRONT. In that case a missing attribute throws NullPointerException; an
+         * unknown axis, or the same axis twice, throws IllegalArgumentException.
          */
         private Type getType(Tag tag) {
             String typeParameter = tag.getParameter(TYPE);
@@ -134,16 +186,38 @@
 
             logger.warn("type not found - please change model to use type instead of axes.");
             
-            String h = tag.getParameter("horizontal");
-            String v = tag.getParameter("vertical");
-            
-            if ((h.equals("x")) && (v.equals("z"))) {
-                return Type.TOP;
-            } else if ((h.equals("z")) && (v.equals("y"))) {
-                return Type.SIDE;
-            }
-            
-            return Type.FRONT;
+            Axis h = getAxis(tag, HORIZONTAL);
+            Axis v = getAxis(tag, VERTICAL);
+            
+            for (Type each : Type.values()) {
+                if (each.isSpannedBy(h, v)) return each;
+            }
+            
+            throw new IllegalArgumentException(String.format("Axes %s and %s of plane %s do not span a plane", h, v, id));
+        }
+
+        /**
+         * Only used when the type is missing, so the attribute is required here.
+         */
+        private Axis getAxis(Tag tag, String parameter) {
+            String axis = tag.getParameter(parameter);
+            
+            if (axis == null) throw new NullPointerException(String.format("Plane %s has neither a type nor a %s axis", id, parameter));
+            
+            try {
+                return Axis.valueOf(axis.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Parameter %s=%s of plane %s is not an axis", parameter, axis, id), e);
+            }
+        }
+
+        /**
+         * True when the tag names the axes of the type the other way round, e.g. z/x for TOP. Absent
+         * or unrelated axes next to an explicit type are ignored, which leaves the standard order.
+         */
+        private boolean isSwapped(Tag tag) {
+            return type.getVerticalAxis().name().equalsIgnoreCase(tag.getParameter(HORIZONTAL))
+                    && type.getHorizontalAxis().name().equalsIgnoreCase(tag.getParameter(VERTICAL));
         }
 
         /**
